The admin banner test screen offers only one web view address and one external address, and neither can be changed on the device. Checking how a banner opens any other page therefore needs a new build. Testers should be able to enter an address on this screen and fire both kinds of URL action with it. The existing entries must keep working as they do now.

The list in `showContent` ends with two URL entries, `webView` and `external`. Each is a ready-made action passed to `addTestCell`, which takes a label and a `BannerAction`. Nothing in the list accepts input, so the only URL actions a tester can fire are those two prepared ones. Banner links probably vary a lot in practice, with redirects, query strings or pages that do not exist, and none of that can be tried here without changing the source.

I want a text field below the existing cells, followed by one `BannerAction.URL` cell and one `BannerAction.ExternalURL` cell built from the typed text. Making the two existing cells editable would be the other obvious route, but they are useful as known-good references, so they keep their place and their actions. The new cells go through `addTestCell` as well, so a tap is handled exactly as it is for the others. Their labels come from `toString()`, as with the two existing URL entries, which also avoids a new string resource.

The field starts with `https://`, because that saves typing and an empty `BasicTextField` would show no text at all. That prefix alone is not worth firing, so the cells appear only when something follows `://` after trimming. With `https://` in the field, `substringAfter("://")` gives an empty string and no extra cells are shown. With `draft/7` there is no delimiter, so `substringAfter` returns the whole text and both cells appear, carrying `draft/7`. Today neither input can be entered at all. I deliberately do not validate further: on a test screen, a malformed address or an unusual scheme is a legitimate thing to send. Surrounding spaces, which pasting easily brings along, are dropped.

The typed text should survive a rotation, so I hold it in `rememberSaveable` rather than plain `remember`. The URL keyboard type suits the input, and a single line keeps line breaks from being typed into the address. For colours I use black text on light grey: the default text colour would be hard to read on a dark theme background, and I would have to check which text colours `ThemeAccessor` offers before relying on one. The state lives in its own composable, so typing does not recompose the whole list. On a small device the soft keyboard may cover the new cells until it is closed, which I accept for an admin screen.

A Compose test should pin down that the initial state shows no extra cells, that typing `draft/7` adds exactly two, and that tapping them hands `handleAction` a `URL` and an `ExternalURL` with the trimmed text. It should also check that clearing the field removes both cells again, and that the existing cells still send their own actions whatever has been typed.

@@ -19,12 +19,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.banner2.BannerAction
 import app.comment3.MaltTextCellCompose
@@ -73,7 +83,34 @@
                 // The label is the action's own toString, so it shows whatever that action prints.
                 addTestCell(webView.toString(), webView)
                 addTestCell(external.toString(), external)
+                addTypedUrlCells()
             }
+        }
+    }
+
+    @Composable
+    fun addTypedUrlCells() {
+        // rememberSaveable keeps the typed address when the activity is recreated.
+        val typed = rememberSaveable { mutableStateOf("https://") }
+
+        BasicTextField(
+            value = typed.value,
+            onValueChange = { typed.value = it },
+            // Fixed colors keep the text readable on any theme background.
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .padding(16.dp),
+            textStyle = TextStyle(color = Color.Black),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true
+        )
+
+        // No cells while nothing follows the scheme. Anything else is passed on unchecked, so
+        // that malformed addresses can be tested too.
+        val address = typed.value.trim()
+        if (address.substringAfter("://").isNotEmpty()) {
+            listOf(BannerAction.URL(address), BannerAction.ExternalURL(address)).forEach { addTestCell(it.toString(), it) }
         }
     }
 
